The varying check in the shading model shader test misses a class of mistakes. Any varying declared with a precision word before its type, such as highp or a MED macro, is not matched at all. A varying whose type differs between the two stages still passes, although such a program fails to link. The test should catch both, for every model and quality, and report the offending varying and its types.

Today the check rests on the VARYING pattern, which allows exactly one word between the keyword varying and the name. The comment above it says as much: a declaration with a precision qualifier is not counted. Fragment stages usually carry such qualifiers, for example varying highp vec2 v_uv; or the libGDX-style varying MED vec2 v_uv;, so those reads are quietly left out of the set difference. The second gap is that only names are compared. A fragment stage that reads v_color as a vec3 while the vertex stage writes a vec4 produces equal name sets and passes, yet the GLSL linker rejects the program.

I want the pattern to accept one optional word before the type and to capture both the type and the name: varying\s+(?:\w+\s+)?(\w+)\s+(\w+)\s*;. Here are the two cases. For varying vec2 v_uv; the optional group first tries to take vec2, leaves v_uv followed by a semicolon where whitespace is needed, backtracks to empty, and yields type vec2 and name v_uv, exactly as the old pattern does. For varying highp vec2 v_uv; the old pattern fails, because after highp and vec2 it meets v_uv instead of the semicolon, so the declaration is dropped. The new pattern yields type vec2 and name v_uv. I accept any word rather than only lowp, mediump and highp, because precision macros such as MED are common in these sources.

The extraction becomes a helper that maps each name to its type, and varyings keeps its name-set role by copying that map's keys. That way the existing missing-set assertion stays word for word and is only sharpened by seeing more declarations. After that assertion I add a comparison. For every varying the fragment stage declares, the vertex stage's type must equal the fragment's. Precision words are deliberately ignored, since GLSL ES lets the stages differ in precision but not in type. By the time the comparison runs the missing set is already empty, so the vertex lookup always finds a type. The failure message names the model, the quality and the varying, and assertEquals shows both types.

Some edge cases remain. A name declared twice in one stage, for example in two preprocessor branches with different types, keeps its last type in the map. I note this in the helper's comment rather than model the preprocessor. Comma lists such as varying vec4 a, b; are still not matched, as before. Declarations with only the keyword and a name are not GLSL, so the mandatory type group costs nothing.

I considered keeping the name set and adding a second pattern just for qualified declarations. Two patterns would drift apart, and the type comparison needs the type captured anyway, so one pattern with one helper is simpler. Only the java.util.HashMap import is new. The other test methods and the file's imports of Set and HashSet stay in use.

@@ -13,6 +13,7 @@
 import com.talrerel.engine.core.assets.loader.spec.Material2.MaterialType;
 import com.talrerel.osmose.visualization.gdxengine.render.RenderSettings.RenderQuality;
 import com.talrerel.osmose.visualization.gdxengine.render.shader.innerLibGDX.config.ResolutionShader;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,16 +24,21 @@
 /** Render settings: every shading model builds its GLSL program sources for every quality. */
 public class ShadingModelShadersTest {
   /**
-   * Captures the name in declarations such as varying vec2 v_uv; with exactly one word between
-   * varying and the name, so a declaration with a precision qualifier is not counted.
+   * Captures the type and name in declarations such as varying vec2 v_uv; and also in those with
+   * one precision word before the type, such as varying highp vec2 v_uv; or varying MED vec2 v_uv;.
    */
-  private static final Pattern VARYING = Pattern.compile("varying\\s+\\w+\\s+(\\w+)\\s*;");
+  private static final Pattern VARYING = Pattern.compile("varying\\s+(?:\\w+\\s+)?(\\w+)\\s+(\\w+)\\s*;");
+
+  /** Maps each declared varying name to its type; a name declared twice keeps its last type. */
+  private static Map<String, String> varyingTypes(final String source) {
+    final Map<String, String> types = new HashMap<>();
+    final Matcher m = VARYING.matcher(source);
+    while (m.find()) types.put(m.group(2), m.group(1));
+    return types;
+  }
 
   private static Set<String> varyings(final String source) {
-    final Set<String> names = new HashSet<>();
-    final Matcher m = VARYING.matcher(source);
-    while (m.find()) names.add(m.group(1));
-    return names;
+    return new HashSet<>(varyingTypes(source).keySet());
   }
 
   @Test
@@ -54,6 +60,12 @@
         final Set<String> missing = varyings(shader.fragmentShader);
         missing.removeAll(varyings(shader.vertexShader));
         assertTrue(where + " reads varyings the vertex stage never declares: " + missing, missing.isEmpty());
+        // Precision may differ between the stages, but the type may not, or the program fails to
+        // link.
+        final Map<String, String> vertexTypes = varyingTypes(shader.vertexShader);
+        for (final Map.Entry<String, String> read : varyingTypes(shader.fragmentShader).entrySet()) {
+          assertEquals(where + " varying " + read.getKey() + " type", vertexTypes.get(read.getKey()), read.getValue());
+        }
       }
     }
   }
